In the shop sales-detail list, the sale rows are hard to follow and fragile. Which field lands in each column depends on flag checks spread through one long block, and each column repeats its own empty-value handling. Worse, when an amount or profit field holds text that is not a number, the parse throws and the whole list fails to draw. One bad record should not take the screen down. Sale rows should show "--" for such a value, the same as for a missing one. What every column shows for each flag must stay exactly as it is now.

The adapter serves two kinds of list. Flag 5 reads reservation orders, and every other flag reads sale records. The reservation branch of getView is short and flat. It fills four columns, and each column has its own empty check. The sale branch is where the complexity sits. It fills the name column, and then it chooses the second column three ways. Flag 3 shows the card. Flags 4, 6 and 7 show the description, with a "划卡-" prefix when isUseCard is "1". Every other flag shows the bare description. The third column shows profit for flags 4, 6 and 7 and the amount paid otherwise. The fourth column formats consumTime with "MM-dd" or "HH:mm:ss" depending on isMonth. Each of these paths has its own copy of the TextUtils.isEmpty check and its own setText("--").

The crash comes from the third column. Both profit and payMoney go through Double.parseDouble before MethodTools.m2. The only guard is TextUtils.isEmpty, so any non-empty string that is not a number throws NumberFormatException from inside getView. That exception is not caught anywhere in the adapter, so one malformed record stops the list from drawing at all. The existing comment even says so. These values come from server beans, so the screen should survive a stray value.

I want to move the sale-row logic into its own method, bindSale, and have getView just pick the entity and hand it over. Inside bindSale, a single boolean says whether the flag is one of the profit flags 4, 6 or 7. Two decisions depend on that set today: the card-use prefix on the description and profit in place of payMoney. Today the set is written out twice, once as "flag == 7 || flag == 4 || flag == 6" and once as "flag == 4 || flag == 6 || flag == 7". Naming it once makes it obvious that both decisions cover the same flags, and a future flag cannot be added to one check and forgotten in the other.

The repeated empty checks become three small helpers. setTextOrDash takes a CharSequence, so it accepts whatever the getters return as long as TextUtils.isEmpty and setText already accept it, which they do today. setAmountOrDash takes a String, because the current code passes profit and payMoney straight to Double.parseDouble, so those getters must return String. It catches NumberFormatException and shows "--". setTimeOrDash takes the time and the pattern. The isMonth choice then collapses to choosing the pattern, since both current branches format the same consumTime field and differ only in the pattern.

I considered doing less, for example just wrapping the two parseDouble calls in try/catch where they are. That fixes the crash, but it adds two more copies of the fallback to a block that is already mostly copies. I also considered moving the reservation branch onto the same helpers. It would fit, but that branch has no parsing risk and no flag tangle, so I leave it alone and keep this work to the sale rows. The helpers are general enough to be adopted there later without change.

The description logic needs care to stay equivalent. Today, for flags 4, 6 and 7, an empty description shows "--" whatever isUseCard says. A non-empty description shows "划卡-" plus the description when isUseCard is "1", and the bare description otherwise. In the new form, the prefix branch runs only when the flag is a profit flag, the description is not empty, and "1".equals(isUseCard). Everything else falls through to setTextOrDash on the description, which gives "--" for empty and the plain text otherwise. For flags other than 3, 4, 6 and 7, the result is setTextOrDash on the description, the same as today's default branch. For flag 3 the card goes through setTextOrDash, as before. The literal-first equals still avoids a null isUseCard blowing up.

Here is a concrete case. Take flag 7 with descript "洗发", isUseCard "1", profit "35" and month view. Today the second column reads "划卡-洗发", the third reads MethodTools.m2(35.0), and the fourth reads gettimes(consumTime, "MM-dd"). With the new lines the values are identical, because each goes through the same call with the same argument. Now take flag 2 with payMoney "abc". Today getView throws NumberFormatException and the list does not draw. With the new lines the third column shows "--" and the rest of the row and the list draw normally.

Some edge cases for the amount parsing. Double.parseDouble trims surrounding whitespace, so " 12.5 " still parses and shows as before. Values such as "NaN" or "Infinity" parse without throwing, so they still reach MethodTools.m2 just as they do today. I am not changing that, because it does not crash here. A value like "1,200.00" throws today, and it will now show "--". That is a visible change, but it is the one the task asks for. An empty or null value shows "--", as it does now.

The time column keeps its current behaviour. Empty or null consumTime shows "--". Anything else goes to MethodTools.gettimes with "MM-dd" when isMonth is true and "HH:mm:ss" when it is false. I do not add a try/catch around gettimes, because I don't know what it does with an odd input, and guessing at its failure modes is outside this task. isMonth is still read on every bind, so a call to setMonth still shows on the next redraw, which the field's comment promises.

Nothing public changes. The constructor, the setters, getCount, getItem and getItemId are untouched. Every activity that builds the adapter with flags 2, 3, 4, 6 or 7 and calls setContentEntities and setMonth gets the same rows as before. The reservation activity, with flag 5, never reaches bindSale. The helpers and bindSale are private. bindSale reads flag and isMonth from the adapter, so it has to stay an instance method.

I also need to keep the comments honest. The class header says a missing value shows as "--". After this change an amount that is not a number does too, so I extend that sentence. The long comment about NumberFormatException in getView goes away along with the code it describes. Its content moves into the doc comment on setAmountOrDash, which now says the opposite: a bad amount shows "--" instead of throwing. The comment that described the two consumTime branches is no longer needed once the pattern is chosen inline.

A test should pin down the column mapping for each flag group, because that is what a rewrite like this can quietly break. For flag 3, check that the card appears in the second column. For flags 4, 6 and 7, check that a non-empty description with isUseCard "1" gets the prefix. Also check that the same description with isUseCard null or "0" does not, and that an empty description gives "--" even with isUseCard "1". For a default flag such as 2, check the bare description and payMoney. For each group, check that a non-numeric amount yields "--" rather than an exception, and that isMonth switches the last column's pattern.

Placement follows the file's layout. The three value helpers go right after getItemId, ahead of getView, so they read as shared utilities. bindSale sits directly after getView because it is the continuation of getView's sale branch. ViewHolder stays last, as it is now.

@@ -3,7 +3,8 @@
  * to the constructor: flag 5 reads reservation orders and every other flag reads sale records.
  * Callers hand over the lists through the setters, and getCount, getItem and getView all read the
  * list that the flag chooses. Each row has four text columns held by ViewHolder. What the second,
- * third and fourth columns show depends on flag and isMonth, and a missing value shows as "--".
+ * third and fourth columns show depends on flag and isMonth, and a missing value, or an amount
+ * that is not a number, shows as "--".
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -106,6 +107,45 @@
     public long getItemId(int position) {
         // Row ids are positions, so they do not stay with an entry when the data changes.
         return position;
+    }
+
+    /**
+     * Shows the value, or "--" when it is null or empty.
+     */
+    private void setTextOrDash(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the value through MethodTools.m2, or "--" when it is null, empty or not a number, so
+     * one malformed amount does not stop the list from drawing.
+     */
+    private void setAmountOrDash(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+            return;
+        }
+        try {
+            view.setText(MethodTools.m2(Double.parseDouble(value)));
+        } catch (NumberFormatException e) {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Shows the time formatted by MethodTools.gettimes with the given pattern, or "--" when it is
+     * null or empty.
+     */
+    private void setTimeOrDash(TextView view, String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            view.setText("--");
+        } else {
+            view.setText(MethodTools.gettimes(time, pattern));
+        }
     }
 
     @Override
@@ -149,77 +189,31 @@
                 holder.mTxtProfit.setText(MethodTools.gettimes(entity.getReservetime(), "HH:mm:ss"));
             }
         } else {//销售
-            SaleDetailBean.ContentEntity entity = mContentEntities.get(position);
-            if (TextUtils.isEmpty(entity.getConsumername())) {
-                holder.mTxtName.setText("--");
-            } else {
-                holder.mTxtName.setText(entity.getConsumername());
-            }
-            // Flag 3 puts the card field in the second column in place of the description.
-            if (flag == 3) {
-                if (TextUtils.isEmpty(entity.getCard())) {
-                    holder.mTxtMoney.setText("--");
-                } else {
-                    holder.mTxtMoney.setText(entity.getCard());
-                }
-            } else if (flag == 7 || flag == 4 || flag == 6) {
-
-                if (TextUtils.isEmpty(entity.getDescript())) {
-                    holder.mTxtMoney.setText("--");
-                } else {
-                    // Putting the literal first avoids a NullPointerException when isUseCard is
-                    // null. A description "X" with isUseCard "1" shows as "划卡-X", otherwise as
-                    // "X".
-                    if ("1".equals(entity.getIsUseCard())) {//消耗过卡
-                        holder.mTxtMoney.setText("划卡-" + entity.getDescript());
-                    } else {
-                        holder.mTxtMoney.setText(entity.getDescript());
-                    }
-                }
-            } else {
-
-                if (TextUtils.isEmpty(entity.getDescript())) {
-                    holder.mTxtMoney.setText("--");
-                } else {
-                    holder.mTxtMoney.setText(entity.getDescript());
-                }
-            }
-            // Flags 4, 6 and 7 show profit in the third column and other flags show the amount
-            // paid. Both are parsed as double before MethodTools.m2, so a non-empty value that is
-            // not a number throws NumberFormatException.
-            if (flag == 4 || flag == 6 || flag == 7) {
-                if (TextUtils.isEmpty(entity.getProfit())) {
-                    holder.mTxtCatd.setText("--");
-                } else {
-                    holder.mTxtCatd.setText(MethodTools.m2(Double.parseDouble(entity.getProfit())));
-                }
-            } else {
-                if (TextUtils.isEmpty(entity.getPayMoney())) {
-                    holder.mTxtCatd.setText("--");
-                } else {
-                    holder.mTxtCatd.setText(MethodTools.m2(Double.parseDouble(entity.getPayMoney())));
-                }
-            }
-
-            // Both branches format the same consumTime field: month view shows the date, day view
-            // the time of day.
-            if (isMonth) {
-                if (TextUtils.isEmpty(entity.getConsumTime())) {
-                    holder.mTxtProfit.setText("--");
-                } else {
-                    holder.mTxtProfit.setText(MethodTools.gettimes(entity.getConsumTime(), "MM-dd"));
-                }
-            } else {
-                if (TextUtils.isEmpty(entity.getConsumTime())) {
-                    holder.mTxtProfit.setText("--");
-                } else {
-                    holder.mTxtProfit.setText(MethodTools.gettimes(entity.getConsumTime(), "HH:mm:ss"));
-                }
-
-            }
+            bindSale(holder, mContentEntities.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a sale row. The second column shows the card for flag 3 and the description for other
+     * flags, prefixed with "划卡-" for flags 4, 6 and 7 when isUseCard is "1". The third column
+     * shows profit for flags 4, 6 and 7 and the amount paid otherwise. The last column shows
+     * consumTime as MM-dd when isMonth is true and as HH:mm:ss when it is false.
+     */
+    private void bindSale(ViewHolder holder, SaleDetailBean.ContentEntity entity) {
+        setTextOrDash(holder.mTxtName, entity.getConsumername());
+        boolean showsProfit = flag == 4 || flag == 6 || flag == 7;
+        if (flag == 3) {
+            setTextOrDash(holder.mTxtMoney, entity.getCard());
+        } else if (showsProfit && !TextUtils.isEmpty(entity.getDescript())
+                && "1".equals(entity.getIsUseCard())) {//消耗过卡
+            holder.mTxtMoney.setText("划卡-" + entity.getDescript());
+        } else {
+            setTextOrDash(holder.mTxtMoney, entity.getDescript());
+        }
+        setAmountOrDash(holder.mTxtCatd, showsProfit ? entity.getProfit() : entity.getPayMoney());
+        setTimeOrDash(holder.mTxtProfit, entity.getConsumTime(), isMonth ? "MM-dd" : "HH:mm:ss");
     }
 
     /**
